Several actions on the order detail screen crash or fail silently instead of telling the user what went wrong. A tap on any order button before the detail has loaded dereferences a missing order. An order without items crashes the comment and express actions. The service call needs a permission that may be missing. An Alipay cancel or failure, or a missing Alipay order string, ends without any feedback. An empty server message produces a blank toast. Every such case should show a clear message, and the screen should keep working.

The screen loads its order asynchronously. `initView` asks the presenter for the detail, and `mEntity` stays null until `orderDetail` arrives. The bottom buttons are wired in `initBottomBtn` before that. Their cases in `onClick` read `mEntity.getOrderId()`, `mEntity.getOrderItemList()` or `mEntity.getStatus()` without any check. So a quick tap on a button that the layout shows by default, or a tap after a failed load, ends in a NullPointerException. `pay()` is one example: it ends with `mEntity.getRealPrice()`. Only `back()` checks for null today.

I don't want a null check in every case. I want one gate at the top of `onClick`. The back image and the contact row never touch the entity, so they pass through. Every other id goes through a small `checkEntityLoaded()` that shows "订单信息加载中,请稍后再试" and returns false while `mEntity` is null. Putting the gate before the `switch` covers the express row, remind, buy again, pay, receive, cancel, delete and comment in one place. It also covers any case added later.

The second crash is the item list. The comment case and `checkPost()` both call `mEntity.getOrderItemList().get(0)`. The existing comment even says that this assumes at least one item. An order that comes back with an empty or null list throws there. A `checkHasItems()` helper refuses the action with "订单商品信息缺失,请刷新后重试". The comment case breaks out of the switch before it builds the intent. `checkPost()` returns before calling the presenter. The comment above the comment case currently states the assumption, so I rewrite it to describe the new behaviour.

The contact row uses `Intent.ACTION_CALL`. Its own comment notes that this needs the call-phone permission. Without that permission, `startActivity` throws a SecurityException. On a device with no telephony app it throws ActivityNotFoundException. Either way the app dies right after the user confirmed the dialog.

A natural fix is a permission request. That would add a request flow and a result callback to this screen just for a help line. I take the simpler fallback instead: try ACTION_CALL, and on either exception open ACTION_DIAL with the same number. The dialer needs no permission. If no dialer exists at all, a long toast shows the number so it can be dialled by hand. This logic moves into a `callService(Uri)` helper, which keeps the anonymous listener short. It needs the `android.content.ActivityNotFoundException` import.

The pay path has a smaller hole. For ways 3 and 4, `UserHolder.getInstance().getLoginUser().getIsPayPassword()` is read directly. If the login user is gone, which probably happens after a session expires, this throws inside the pay-way dialog's callback. A null check in front shows "登录信息已失效,请重新登录" and returns before any password prompt or payment.

`paySuccess` is the next gap. With `payWay == 1` and a non-empty `response.getData()`, it starts the SDK. With an empty order string it falls through to the reload, so the user picked Alipay, tapped confirm and silently got the unpaid screen back. The new flow keeps the hand-off for a non-empty string. For an empty one, and for a null response, it shows "获取支付信息失败,请重试" and then still reloads, as today. Other pay ways are untouched: they reload without a toast, exactly as before.

Inside `pay(String)`, only `"9000"` produces a toast, so cancel and failure look identical to doing nothing. The Alipay SDK's documented statuses let me do better. `"8000"` means the result is still being confirmed, `"6001"` is a cancel by the user, and anything else, a null status included, is a failure. I keep `TextUtils.equals` because it is null-safe, and I branch on the status once. "9000" keeps its exact "支付成功" text. The reload after every outcome stays where it is. The Javadoc above the method says only a success shows a toast, so it has to be rewritten, and so does the inline comment about 9000.

Take a user who cancels in the Alipay sheet. Today `getResultStatus()` returns "6001", no toast appears and the detail reloads into the unpaid status. With the change the same input shows "支付已取消" and then reloads. A "9000" result behaves the same before and after: "支付成功" followed by a reload.

The four presenter success callbacks (`remindSend`, `ensureReceive`, `orderCancel`, `orderDelete`) pass `baseBean.getMsg()` straight to `UIUtil.showShortToast`. When the server sends an empty message, the user sees a blank toast, or none at all, and cannot tell that the action worked. A `showServerMsg(BaseBean, String)` helper shows the server text when there is one and otherwise a fixed fallback per action. The fallbacks are "已提醒卖家发货", "确认收货成功", "订单已取消" and "订单已删除". For a remind that comes back with msg "", the toast today is blank; afterwards it reads "已提醒卖家发货". A non-empty server message is shown unchanged, so existing texts stay as they are. The surrounding reloads, the dialog dismissal in `orderCancel`, and the result and `finish()` in `orderDelete` are not touched.

`getExpressInfo` opens the express screen even when the response is null, where it would throw on `response.getExpressName()`. It also opens it when the tracking code is empty, which leaves the screen with nothing to look up. I check `response == null || TextUtils.isEmpty(response.getExpressCode())`, show "暂无物流信息" and return without starting the activity. The express code is probably a string, like the name fields beside it, so `TextUtils.isEmpty` fits. A response with a code still forwards all four fields and the image as before.

Nothing here changes what callers see. The list screens start this activity with a plain Intent and read "status" or "detailDelete" from the result, and both extras are built exactly as before. The presenter calls and their arguments stay the same. Only the cases that used to crash or stay silent now show a message.

A test should pin down several things. An `onClick` on a bottom button with `mEntity` null must show the loading toast without calling the presenter, while the back image must still finish the screen. An entity with an empty item list must not start the comment screen or call `getExpressInfo`. `paySuccess` with way 1 and empty data must toast and then reload. The Alipay branch must map "6001", "8000", null and "4000" to their messages. `showServerMsg` must prefer a non-empty server text over the fallback. The call fallback is easiest to check by hand on a device without the permission granted, where the dialer should open with the number.

@@ -10,6 +10,7 @@
 package com.elnolin.lianshang.main.order.detail;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -258,7 +259,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Every action below the back and contact cases reads mEntity. Before the first detail
+        // arrives, or after it failed to load, the tap is refused with a message instead of
+        // failing on the missing entity.
+        if (viewId != R.id.order_detail_back_img && viewId != R.id.contact_seller_rl && !checkEntityLoaded()) {
+            return;
+        }
+        switch (viewId) {
             case R.id.order_detail_back_img:
                 back();
                 break;
@@ -271,10 +279,7 @@
                 commonTipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
                     @Override
                     public void onSubmitClick() {
-                        // ACTION_CALL dials at once without the dialer screen, which on Android
-                        // needs the call-phone permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-55550123"));
-                        startActivity(intent);
+                        callService(Uri.parse("tel:010-55550123"));
                     }
                 });
                 break;
@@ -360,8 +365,11 @@
                 deleteDialog.show();
                 break;
             case R.id.order_to_comment_tv:
-                // Passes the order id and the first item's image. get(0) assumes the order holds
-                // at least one item.
+                // Passes the order id and the first item's image. An order without items gets a
+                // message and the comment screen is not opened.
+                if (!checkHasItems()) {
+                    break;
+                }
                 Intent intent = new Intent(this, GoodsCommentActivity.class);
                 intent.putExtra("order_id", mEntity.getOrderId());
                 intent.putExtra("goods_img", mEntity.getOrderItemList().get(0).getImageUrl());
@@ -384,6 +392,12 @@
                 // Ways 3 and 4 need the payment password. Every other way goes straight to
                 // orderPay with a null password.
                 if (payWay == 4 || payWay == 3) {
+                    // Without a logged-in user the password state cannot be read, so the user is
+                    // told to log in again and no payment is sent.
+                    if (UserHolder.getInstance().getLoginUser() == null) {
+                        UIUtil.showShortToast("登录信息已失效,请重新登录");
+                        return;
+                    }
                     // A value of 2 leads to the prompt offering to set a payment password, and no
                     // payment is sent.
                     if (UserHolder.getInstance().getLoginUser().getIsPayPassword() == 2) {
@@ -434,9 +448,64 @@
 
     private void checkPost() {
         // Sends the first item's image along with the request. getExpressInfo gets it back and
-        // forwards it to the express screen.
+        // forwards it to the express screen. Without items there is no image to send, so the
+        // lookup is refused with a message.
+        if (!checkHasItems()) {
+            return;
+        }
         mPresenter.getExpressInfo(UserHolder.getInstance().getToken(), mEntity.getOrderId(),
                 status, mEntity.getOrderItemList().get(0).getImageUrl());
+    }
+
+    /**
+     * Returns true once a detail has loaded. Before that, order actions are refused with a toast
+     * instead of failing on the missing entity.
+     */
+    private boolean checkEntityLoaded() {
+        if (mEntity == null) {
+            UIUtil.showShortToast("订单信息加载中,请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the loaded order holds at least one item. Otherwise tells the user the
+     * item data is missing.
+     */
+    private boolean checkHasItems() {
+        if (mEntity.getOrderItemList() == null || mEntity.getOrderItemList().isEmpty()) {
+            UIUtil.showShortToast("订单商品信息缺失,请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none, so a finished
+     * action never ends in an empty toast.
+     */
+    private void showServerMsg(BaseBean baseBean, String fallback) {
+        String msg = baseBean == null ? null : baseBean.getMsg();
+        UIUtil.showShortToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Places the customer service call. ACTION_CALL dials at once without the dialer screen,
+     * which needs the call-phone permission. Without it, or without an app for ACTION_CALL, the
+     * dialer is opened with the number filled in. If even that is missing, the number is shown
+     * so the user can dial it by hand.
+     */
+    private void callService(Uri tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, tel));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, tel));
+            } catch (ActivityNotFoundException dialError) {
+                UIUtil.showLongToast("无法拨打电话,请手动拨打客服电话:010-55550123");
+            }
+        }
     }
 
     @Override
@@ -710,20 +779,20 @@
     @Override
     public void remindSend(BaseBean baseBean) {
         // Shows the server message, then reloads so the view matches the server state.
-        UIUtil.showShortToast(baseBean.getMsg());
+        showServerMsg(baseBean, "已提醒卖家发货");
         mPresenter.orderDetail(UserHolder.getInstance().getToken(), orderId);
     }
 
     @Override
     public void ensureReceive(BaseBean baseBean, int status) {
         // The status parameter is not read. The reload supplies the new status.
-        UIUtil.showShortToast(baseBean.getMsg());
+        showServerMsg(baseBean, "确认收货成功");
         mPresenter.orderDetail(UserHolder.getInstance().getToken(), orderId);
     }
 
     @Override
     public void orderCancel(int fragmentIndex, BaseBean baseBean) {
-        UIUtil.showShortToast(baseBean.getMsg());
+        showServerMsg(baseBean, "订单已取消");
         // Dismisses the reused cancel dialog only after success. On failure it stays open.
         if (cancelDialog != null) {
             cancelDialog.dismiss();
@@ -733,7 +802,7 @@
 
     @Override
     public void orderDelete(int status, BaseBean baseBean) {
-        UIUtil.showShortToast(baseBean.getMsg());
+        showServerMsg(baseBean, "订单已删除");
         // Returns the deleted order's status under "detailDelete", which the caller can use to
         // update its list, then closes.
         Intent intent = new Intent();
@@ -745,17 +814,24 @@
     @Override
     public void paySuccess(int status, ModelHttpBean<String> response) {
         // With Alipay (way 1) the answer is its order string, handed to the SDK as the order list does.
-        if (payWay == 1 && !TextUtils.isEmpty(response.getData())) {
-            pay(response.getData());
-            return;
-        }
-        // Reload so the paid status replaces the unpaid buttons.
+        if (payWay == 1) {
+            String orderInfo = response == null ? null : response.getData();
+            if (!TextUtils.isEmpty(orderInfo)) {
+                pay(orderInfo);
+                return;
+            }
+            // An empty order string means the SDK cannot be started. The user is told so instead
+            // of silently getting the unpaid screen back.
+            UIUtil.showShortToast("获取支付信息失败,请重试");
+        }
+        // Reload so the paid status replaces the unpaid buttons, or shows the unchanged status
+        // after a failed Alipay start.
         mPresenter.orderDetail(UserHolder.getInstance().getToken(), orderId);
     }
 
     /**
-     * 支付宝, on a worker thread as in OrderFragment.pay; whatever the outcome the detail is reloaded, only a success
-     * shows a toast.
+     * 支付宝, on a worker thread as in OrderFragment.pay; whatever the outcome the detail is reloaded, and each
+     * outcome shows a toast that tells success, pending confirmation, cancellation and failure apart.
      */
     private void pay(final String orderInfo) {
         new Thread(new Runnable() {
@@ -769,10 +845,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // TextUtils.equals is null-safe. Only the result status "9000" produces
-                        // the success toast.
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                        // TextUtils.equals is null-safe. "9000" is success, "8000" means the
+                        // payment is still being confirmed and "6001" is a cancel by the user.
+                        // Anything else, a missing status included, is reported as a failure.
+                        String resultStatus = payResult.getResultStatus();
+                        if (TextUtils.equals(resultStatus, "9000")) {
                             UIUtil.showShortToast("支付成功");
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            UIUtil.showShortToast("支付结果确认中,请稍后查看订单状态");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            UIUtil.showShortToast("支付已取消");
+                        } else {
+                            UIUtil.showShortToast("支付失败,请重试");
                         }
                         mPresenter.orderDetail(UserHolder.getInstance().getToken(), orderId);
                     }
@@ -783,6 +867,12 @@
 
     @Override
     public void getExpressInfo(int status, String imgUrl, DeliveryEntity response) {
+        // Without express data there is nothing for the express screen to look up, so the user is
+        // told so and the screen is not opened.
+        if (response == null || TextUtils.isEmpty(response.getExpressCode())) {
+            UIUtil.showShortToast("暂无物流信息");
+            return;
+        }
         // Copies the four express fields from the response, plus the image passed from checkPost,
         // into the express screen's extras.
         Intent intent = new Intent(this, CheckExpressActivity.class);
